Analytics code can only learn how an associated object's type id is classified through the from or to enum of one particular primary-association event. There is no event-neutral answer to whether an id counts as contact, company, deal, ticket or custom. The set-as-primary and remove-as-primary mappings also each keep their own copy of the matching, so the two events agree on an id only while those copies match.

Let callers ask for the classification of a type id independently of any event, and make both events always follow it. Existing mapping calls must keep returning what they return today.

The four id mappers, `mapSetPrimaryFrom`, `mapSetPrimaryTo`, `mapRemovePrimaryFrom` and `mapRemovePrimaryTo`, all do the same two things at once. They decide what kind of object a type id stands for, by comparing it with the contact, company, deal and ticket ids from `CrmItemType`, and they pick the matching constant of one event enum. The decision has no name and no result of its own, so it can only be observed through a `FromEnum` or a `ToEnum` that belongs to `SetAsPrimaryAssociation` or `RemoveAsPrimaryAssociation`.

That leaves two gaps. Code that wants the classification for any other purpose has to borrow an enum from an event it is not sending. The rule itself is also written out four times, and the comment on `mapRemovePrimaryFrom` admits the consequence: both events classify an id alike only while the branch lists match. If one list gained a type and another did not, the same object would be reported under different values in the two events, and nothing would fail to compile.

I want to give the decision its own result type, a nested enum `TrackedType` with the five values `CONTACT`, `COMPANY`, `DEAL`, `TICKET` and `CUSTOM`, and a public method `mapTrackedType` that returns it. The id comparisons then live in that method only, and each event mapper switches on its result to choose the event-specific constant. This provides the event-neutral answer and removes the duplicated matching in one step, because the answer handed to callers is the same one that the events use.

The nearest alternative is to return a nullable `CrmItemType`, with null for everything that has no value of its own. It saves a type, but every caller would have to know that null means custom, and the event mappers would still need an `else` branch. A type recognised by the shared method but forgotten in one mapper would then silently become `CUSTOM`, which is the same drift in a smaller form. With a dedicated enum and no `else`, a new `TrackedType` value stops compilation in all four mappers until each one handles it.

I also considered deriving one event's constant from another's by name. That would tie the events to each other through strings and fail at run time if the names ever diverged. The four separate mappers have to stay in any case, since the event types its from and to fields with different enums. What they should share is the decision, while each keeps its own small translation table.

Take `CrmItemType.COMPANY.crmObjectTypeId` as an input. In the present `mapSetPrimaryFrom` it fails the contact comparison, matches the second branch and gives `SetAsPrimaryAssociation.FromEnum.COMPANY`. With the new code, the same two comparisons happen in `mapTrackedType`, which gives `TrackedType.COMPANY`, and `mapSetPrimaryFrom` turns that into the same `FromEnum.COMPANY`. `mapRemovePrimaryTo` likewise gives `RemoveAsPrimaryAssociation.ToEnum.COMPANY` before and after. The difference is that a caller can now also get `TrackedType.COMPANY` without mentioning either event.

Take an id that equals none of the four constants, such as that of a custom object. Today it falls through to `else` in whichever mapper is called and comes out as that enum's `CUSTOM`. Afterwards `mapTrackedType` reaches its own `else` and returns `TrackedType.CUSTOM`, which every event mapper translates to its `CUSTOM`. An empty string takes the same path, provided none of the four constants is empty. I keep this fallback rather than rejecting unknown ids, because it is how custom objects get reported.

The order of comparisons stays contact, company, deal, ticket, so if two constants ever held the same id, the earlier one would still win. Comparison remains plain string equality, with no trimming or case folding, because loosening it could move ids from `CUSTOM` to another value. The associations monitor asks for the from, to and screen values of each event through this class. The id mappers keep their names, parameters and return types, so those calls need no adjustment.

Some comments have to follow the code. The text that explains that the first equal id wins, with its company example, describes the comparison itself, so it belongs on `mapTrackedType`, and I place the new method directly beneath it. The file header currently says that each id mapper compares the id, which should now name `mapTrackedType`. The warning on `mapRemovePrimaryFrom` about matching branch lists becomes untrue and should say instead that both mappers switch on the shared result. The class still holds no state, so that statement in the header stands.

A test should pin the full table: for each of the four `CrmItemType` ids and one unknown id, `mapTrackedType` returns the expected `TrackedType`, and all four event mappers return the constant of the same name. Checking the mappers matters as much as checking the shared method, because the compiler forces each branch to exist but cannot notice, say, `DEAL` being translated to `TICKET`. Comparing the `name` of each result with the `TrackedType` name would keep such a test short.

@@ -1,6 +1,6 @@
 /*
  * Translates CRM object type ids and the associations screen enum into the enum values used by the
- * set-as-primary and remove-as-primary tracking events. Each id mapper compares the id with the
+ * set-as-primary and remove-as-primary tracking events. mapTrackedType compares the id with the
  * contact, company, deal and ticket type ids in that order, and anything else becomes CUSTOM. The
  * screen mappers switch directly on the view model's screen enum. The class holds no state, so its
  * methods can be called in any order.
@@ -17,17 +17,32 @@
   */
  class FlexibleAssociationsEventsMapper @Inject constructor() {
      /**
+      * The object types that tracking tells apart, independent of any single event.
+      */
+     enum class TrackedType { CONTACT, COMPANY, DEAL, TICKET, CUSTOM }
+
+     /**
       * The first equal id wins. For example, CrmItemType.COMPANY.crmObjectTypeId fails the contact
       * check, matches the second branch and yields COMPANY, while a custom object's id reaches
       * else.
       */
+     fun mapTrackedType(crmObjectTypeId: String): TrackedType {
+         return when {
+             crmObjectTypeId == CrmItemType.CONTACT.crmObjectTypeId -> TrackedType.CONTACT
+             crmObjectTypeId == CrmItemType.COMPANY.crmObjectTypeId -> TrackedType.COMPANY
+             crmObjectTypeId == CrmItemType.DEAL.crmObjectTypeId -> TrackedType.DEAL
+             crmObjectTypeId == CrmItemType.TICKET.crmObjectTypeId -> TrackedType.TICKET
+             else -> TrackedType.CUSTOM
+         }
+     }
+
      fun mapSetPrimaryFrom(crmObjectTypeId: String): TrackingEvents.SetAsPrimaryAssociation.FromEnum {
-         return when {
-             crmObjectTypeId == CrmItemType.CONTACT.crmObjectTypeId -> TrackingEvents.SetAsPrimaryAssociation.FromEnum.CONTACT
-             crmObjectTypeId == CrmItemType.COMPANY.crmObjectTypeId -> TrackingEvents.SetAsPrimaryAssociation.FromEnum.COMPANY
-             crmObjectTypeId == CrmItemType.DEAL.crmObjectTypeId -> TrackingEvents.SetAsPrimaryAssociation.FromEnum.DEAL
-             crmObjectTypeId == CrmItemType.TICKET.crmObjectTypeId -> TrackingEvents.SetAsPrimaryAssociation.FromEnum.TICKET
-             else -> TrackingEvents.SetAsPrimaryAssociation.FromEnum.CUSTOM
+         return when (mapTrackedType(crmObjectTypeId)) {
+             TrackedType.CONTACT -> TrackingEvents.SetAsPrimaryAssociation.FromEnum.CONTACT
+             TrackedType.COMPANY -> TrackingEvents.SetAsPrimaryAssociation.FromEnum.COMPANY
+             TrackedType.DEAL -> TrackingEvents.SetAsPrimaryAssociation.FromEnum.DEAL
+             TrackedType.TICKET -> TrackingEvents.SetAsPrimaryAssociation.FromEnum.TICKET
+             TrackedType.CUSTOM -> TrackingEvents.SetAsPrimaryAssociation.FromEnum.CUSTOM
          }
      }
 
@@ -36,12 +51,12 @@
       * its from and to fields with different enums.
       */
      fun mapSetPrimaryTo(crmObjectTypeId: String): TrackingEvents.SetAsPrimaryAssociation.ToEnum {
-         return when {
-             crmObjectTypeId == CrmItemType.CONTACT.crmObjectTypeId -> TrackingEvents.SetAsPrimaryAssociation.ToEnum.CONTACT
-             crmObjectTypeId == CrmItemType.COMPANY.crmObjectTypeId -> TrackingEvents.SetAsPrimaryAssociation.ToEnum.COMPANY
-             crmObjectTypeId == CrmItemType.DEAL.crmObjectTypeId -> TrackingEvents.SetAsPrimaryAssociation.ToEnum.DEAL
-             crmObjectTypeId == CrmItemType.TICKET.crmObjectTypeId -> TrackingEvents.SetAsPrimaryAssociation.ToEnum.TICKET
-             else -> TrackingEvents.SetAsPrimaryAssociation.ToEnum.CUSTOM
+         return when (mapTrackedType(crmObjectTypeId)) {
+             TrackedType.CONTACT -> TrackingEvents.SetAsPrimaryAssociation.ToEnum.CONTACT
+             TrackedType.COMPANY -> TrackingEvents.SetAsPrimaryAssociation.ToEnum.COMPANY
+             TrackedType.DEAL -> TrackingEvents.SetAsPrimaryAssociation.ToEnum.DEAL
+             TrackedType.TICKET -> TrackingEvents.SetAsPrimaryAssociation.ToEnum.TICKET
+             TrackedType.CUSTOM -> TrackingEvents.SetAsPrimaryAssociation.ToEnum.CUSTOM
          }
      }
 
@@ -59,26 +74,26 @@
      }
 
      /**
-      * This mirrors mapSetPrimaryFrom for the remove event, so both events classify a given id
-      * alike only while the two branch lists match.
+      * This mirrors mapSetPrimaryFrom for the remove event. Both switch on mapTrackedType, so the
+      * two events classify a given id alike.
       */
      fun mapRemovePrimaryFrom(crmObjectTypeId: String): TrackingEvents.RemoveAsPrimaryAssociation.FromEnum {
-         return when {
-             crmObjectTypeId == CrmItemType.CONTACT.crmObjectTypeId -> TrackingEvents.RemoveAsPrimaryAssociation.FromEnum.CONTACT
-             crmObjectTypeId == CrmItemType.COMPANY.crmObjectTypeId -> TrackingEvents.RemoveAsPrimaryAssociation.FromEnum.COMPANY
-             crmObjectTypeId == CrmItemType.DEAL.crmObjectTypeId -> TrackingEvents.RemoveAsPrimaryAssociation.FromEnum.DEAL
-             crmObjectTypeId == CrmItemType.TICKET.crmObjectTypeId -> TrackingEvents.RemoveAsPrimaryAssociation.FromEnum.TICKET
-             else -> TrackingEvents.RemoveAsPrimaryAssociation.FromEnum.CUSTOM
+         return when (mapTrackedType(crmObjectTypeId)) {
+             TrackedType.CONTACT -> TrackingEvents.RemoveAsPrimaryAssociation.FromEnum.CONTACT
+             TrackedType.COMPANY -> TrackingEvents.RemoveAsPrimaryAssociation.FromEnum.COMPANY
+             TrackedType.DEAL -> TrackingEvents.RemoveAsPrimaryAssociation.FromEnum.DEAL
+             TrackedType.TICKET -> TrackingEvents.RemoveAsPrimaryAssociation.FromEnum.TICKET
+             TrackedType.CUSTOM -> TrackingEvents.RemoveAsPrimaryAssociation.FromEnum.CUSTOM
          }
      }
 
      fun mapRemovePrimaryTo(crmObjectTypeId: String): TrackingEvents.RemoveAsPrimaryAssociation.ToEnum {
-         return when {
-             crmObjectTypeId == CrmItemType.CONTACT.crmObjectTypeId -> TrackingEvents.RemoveAsPrimaryAssociation.ToEnum.CONTACT
-             crmObjectTypeId == CrmItemType.COMPANY.crmObjectTypeId -> TrackingEvents.RemoveAsPrimaryAssociation.ToEnum.COMPANY
-             crmObjectTypeId == CrmItemType.DEAL.crmObjectTypeId -> TrackingEvents.RemoveAsPrimaryAssociation.ToEnum.DEAL
-             crmObjectTypeId == CrmItemType.TICKET.crmObjectTypeId -> TrackingEvents.RemoveAsPrimaryAssociation.ToEnum.TICKET
-             else -> TrackingEvents.RemoveAsPrimaryAssociation.ToEnum.CUSTOM
+         return when (mapTrackedType(crmObjectTypeId)) {
+             TrackedType.CONTACT -> TrackingEvents.RemoveAsPrimaryAssociation.ToEnum.CONTACT
+             TrackedType.COMPANY -> TrackingEvents.RemoveAsPrimaryAssociation.ToEnum.COMPANY
+             TrackedType.DEAL -> TrackingEvents.RemoveAsPrimaryAssociation.ToEnum.DEAL
+             TrackedType.TICKET -> TrackingEvents.RemoveAsPrimaryAssociation.ToEnum.TICKET
+             TrackedType.CUSTOM -> TrackingEvents.RemoveAsPrimaryAssociation.ToEnum.CUSTOM
          }
      }
 
